The my-custom order list loads a page at a time, but its tests only follow it through a single extra page. The paging test ends once the eleventh order arrives. Nothing checks that later pages keep being appended rather than replacing earlier rows, or that the page counter keeps climbing. Nothing checks that a row which only arrives with a later page still works: a paid order there should hide its pay button and be returnable. The return should also land on that exact order on the server and still show after the screen is reopened.

The paging test today makes eleven orders, opens the screen and checks that the list shows the favourites row plus ten orders. It then scrolls to the last row, lays the list out, advances the main looper by 600 ms and waits until the list holds 1 + 11 rows, with `screen.page` at 2. That proves one fetch of a second page. It says nothing about what happens once the list already holds two pages, and that is where paging code usually goes wrong. A third page could replace the second, a page could be requested twice, or the counter could stop advancing.

The return test has a similar blind spot. Its paid order is the newest one, so it sits at list row 1 and adapter index 0. The comment there notes that adapter index 0 is list row 1 because the favourites row sits above it. That offset is exactly what breaks if the adapter's data and the list's rows drift apart once more pages are appended. Still, no test returns an order that arrived with a later page.

So I want two new cases, both about paging. One follows the list across three pages. The other returns a paid order that only appears after the second page loads.

The scroll-and-wait sequence is needed several times now: once in the existing test, twice in the three-page test and twice in the return test, counting a reopen. I will pull it into a private helper, `nextPage(screen, rows)`. It scrolls to the current last row, lays the list out at its end through `row()`, idles the looper 600 ms past the half-second delay, and waits until the list holds `rows` rows. The existing test keeps its assertions exactly as they are and only calls the helper with 1 + 11, so it loses nothing. The comments explaining the half-second delay and why `row()` is called before the clock moves go with the code into the helper.

For the three-page case I make twenty-one orders on a fresh account. With ten per page, which the existing test already relies on, that gives ten, ten and one. On first open the list should hold 1 + 10 rows. I also assert that `screen.page` is 1 at that point. The existing test shows the counter at 2 after one further page, so 1 after the first load is the natural reading. After one `nextPage` the list should hold 1 + 20 rows with the page at 2. After another it should hold 1 + 21 rows with the page at 3.

I also check that `customAdapter.customOrderList` has 21 entries. That tells appended pages from replaced ones at the data level, not just in the view count. Finally I read the server's pages one by one and expect sizes 10, 10 and 1. This ties the screen's split to the server's own split rather than to a number I picked.

To read later pages, the `orders(user)` helper needs a page argument. Today it hard-codes "1" in its call to `HttpUtils.toGetCustomOderList`. I will add `orders(user, page)` that takes the page string, and keep `orders(user)` as a one-line forwarder to page "1". The existing return test then reads the server exactly as before. The comment about page 1 only moves: the forwarder now carries the page-1 default, and the paged helper keeps the remark that index 0 is the newest order on that page.

For the later-page return case I top up the balance with `server.recharge`, as the existing return test does. I make and pay one order first, then make ten unpaid ones. The orders list newest first, so the paid one is the oldest. It lands alone on the second page and becomes list row 11, adapter index 10, once `nextPage(screen, 1 + 11)` has run. Row 10, the last of the first page, is unpaid.

The checks mirror the first-page return test. The paid row hides `to_pay_buy`, and the unpaid row 10 hides `bt_returnGoods`. Then I return the paid order with a reason. I wait until adapter index 10 reports "returning", check that the dialog has closed and that row 11 now hides its return button. I also check that row 1, the newest unpaid order, still shows its pay button, so the return did not spill onto the wrong row.

On the server, page 2's first entry should now carry status "returning" and the typed reason. A wrong index would show up here as a changed order on page 1, or as page 2 untouched.

The empty-reason toast is already pinned by the existing return test, so the new one doesn't need to repeat it. I therefore add a small private helper, `returnWith(order, reason)`. It clicks the row's return button, takes the latest alert dialog from `ShadowAlertDialog`, types the reason into `custom_et_return_reason` and confirms with `custom_bt_return_ok`. It returns the dialog so the caller can check `isShowing()`. The existing test keeps its own inline steps because it checks the toast between the two confirms. Folding it into the helper would drop that check.

I also reopen the screen at the end of the later-page test, page forward again, and check that row 11 still hides its return button. The first open only shows the adapter's in-memory status flipping. A fresh activity can only get "returning" from the server's data, and only after paging that far. This covers the status surviving a reload for an order beyond the first page.

As a worked example, take the three-page case. Under the present tests, a screen whose third fetch replaced the second page would hold 1 + 11 rows instead of 1 + 21 after the last scroll. Nothing would notice, because no test scrolls twice. With the new test the wait for 1 + 21 times out. A counter stuck at 2 also fails the `assertEquals(3, screen.page)`.

For the return case, suppose the screen mapped the clicked row to the wrong adapter index once pages were appended, say index 0. The server's page 1 newest order would turn "returning" and page 2 would not. The wait on adapter index 10 would then never be met, and the check on `orders(user, "2").get(0)` would find the old status.

Edge cases I keep in mind: each new test signs in its own account, continuing the numbering with 13937000005 and 13937000006, so order counts never mix between tests. `open()` still waits for more than the favourites row, which all these accounts satisfy since they have orders. `nextPage` takes the expected row count rather than working it out, so each call states exactly what the list should hold afterwards. The class header and class comment mention paging, and I extend them to say the tests follow the list over several pages and return an order from a later one, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-custom screen. Its list puts one favourites row ahead of the orders and loads the
  * orders a page at a time. A paid order can be returned with a reason, and an order's combos lead
- * to the buy-again and detail screens. Each test signs in its own account and makes orders or
+ * to the buy-again and detail screens. Paging is followed over several pages, and an order that only
+ * arrives with a later page is returned too. Each test signs in its own account and makes orders or
  * favourites on the server with the base helpers. It then opens the screen through open(), which
  * waits until the adapter exists and holds more than the favourites row. Where the screen alone
  * can't prove a change, the server is read back through HttpUtils.
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My favourite combos and custom orders: paging, returning an order, buying again, the order's detail. */
+/**
+ * My favourite combos and custom orders: paging over several pages, returning an order (also from a
+ * later page), buying again, the order's detail.
+ */
 public class MyCustomOrdersTest extends CustomTestBase {
 
     @Test
@@ -70,16 +74,35 @@
         assertEquals("3", detail.getStringExtra("sysComboId"));
         assertEquals(user.getUserId(), detail.getStringExtra("userId"));
 
-        // Scrolled to the end, the list asks for the next page half a second later.
-        list.scrollToPosition(count(list) - 1);
-        // The scroll only takes effect at layout, so row() lays the list out at its end before the
-        // clock moves. Advancing 600 ms passes the half-second delay.
-        row(list, count(list) - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The second page holds only the one remaining order, giving 1 + 11 rows, and the screen's
         // page counter reaches 2.
-        waitFor(() -> count(list) == 1 + 11);
+        nextPage(screen, 1 + 11);
         assertEquals(2, screen.page);
+    }
+
+    @Test
+    public void ordersKeepComingOverSeveralPages() {
+        UserInfoBean user = signIn("13937000005", "123456");
+        // Twenty-one orders fill two pages of ten and leave one for a third.
+        for (int i = 0; i < 21; i++) {
+            warehouseOrder(user, "2", "1");
+        }
+        MyPrivateCustomActivity screen = open();
+        RecyclerView list = screen.superrecycleviewCollection.getRecyclerView();
+        assertEquals(1 + 10, count(list));
+        assertEquals(1, screen.page);
+
+        nextPage(screen, 1 + 20);
+        assertEquals(2, screen.page);
+        nextPage(screen, 1 + 21);
+        assertEquals(3, screen.page);
+        // Each page is appended, not swapped in: the adapter holds all 21 orders once the third
+        // page has arrived.
+        assertEquals(21, screen.customAdapter.customOrderList.size());
+        // The server splits the orders into the same pages.
+        assertEquals(10, orders(user, "1").size());
+        assertEquals(10, orders(user, "2").size());
+        assertEquals(1, orders(user, "3").size());
     }
 
     @Test
@@ -116,6 +139,46 @@
         ConstomOrderResult onServer = orders(user).get(0);
         assertEquals("returning", onServer.getOrdCustomStatus());
         assertEquals("不够新鲜", onServer.getCreturnReason());
+    }
+
+    @Test
+    public void aPaidOrderFromALaterPageGoesBack() {
+        UserInfoBean user = signIn("13937000006", "123456");
+        server.recharge(user.getUserId(), 10000, "wxpay");
+        // The paid order is made first, so it is the oldest and falls alone on the second page,
+        // behind ten unpaid ones.
+        pay(user, warehouseOrder(user, "3", "1"));
+        for (int i = 0; i < 10; i++) {
+            warehouseOrder(user, "2", "1");
+        }
+
+        MyPrivateCustomActivity screen = open();
+        RecyclerView list = screen.superrecycleviewCollection.getRecyclerView();
+        nextPage(screen, 1 + 11);
+        // Row 11 is the paid order from the second page; row 10, the last of the first page, is
+        // unpaid.
+        View paid = row(list, 11);
+        assertEquals(View.GONE, paid.findViewById(R.id.to_pay_buy).getVisibility());
+        assertEquals(View.GONE, row(list, 10).findViewById(R.id.bt_returnGoods).getVisibility());
+        AlertDialog dialog = returnWith(paid, "包装破损");
+
+        // Adapter index 10 is list row 11, because the favourites row sits above it.
+        waitFor(() -> "returning".equals(screen.customAdapter.customOrderList.get(10).getOrdCustomStatus()));
+        assertTrue(!dialog.isShowing());
+        assertEquals(View.GONE, row(list, 11).findViewById(R.id.bt_returnGoods).getVisibility());
+        // The newest unpaid order at the top of the first page is left as it was.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.to_pay_buy).getVisibility());
+        // On the server the returned order is the only one on page 2.
+        ConstomOrderResult onServer = orders(user, "2").get(0);
+        assertEquals("returning", onServer.getOrdCustomStatus());
+        assertEquals("包装破损", onServer.getCreturnReason());
+
+        // Opened again, the screen can only know the status from the server: paged to the end, the
+        // returned order still offers no return.
+        MyPrivateCustomActivity again = open();
+        nextPage(again, 1 + 11);
+        RecyclerView reopened = again.superrecycleviewCollection.getRecyclerView();
+        assertEquals(View.GONE, row(reopened, 11).findViewById(R.id.bt_returnGoods).getVisibility());
     }
 
     @Test
@@ -179,6 +242,18 @@
         return screen;
     }
 
+    private static void nextPage(MyPrivateCustomActivity screen, int rows) {
+        RecyclerView list = screen.superrecycleviewCollection.getRecyclerView();
+        // Scrolled to the end, the list asks for the next page half a second later.
+        list.scrollToPosition(count(list) - 1);
+        // The scroll only takes effect at layout, so row() lays the list out at its end before the
+        // clock moves. Advancing 600 ms passes the half-second delay.
+        row(list, count(list) - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The caller states how many rows, favourites row included, the list holds afterwards.
+        waitFor(() -> count(list) == rows);
+    }
+
     private static void pay(UserInfoBean user, CustOrderResult order) {
         BalancePayParam param = new BalancePayParam();
         param.setOrderId(order.getOrdCustomId());
@@ -191,11 +266,23 @@
         assertEquals(0, paid.await().getCode());
     }
 
+    private static AlertDialog returnWith(View order, String reason) {
+        order.findViewById(R.id.bt_returnGoods).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.custom_et_return_reason)).setText(reason);
+        dialog.findViewById(R.id.custom_bt_return_ok).performClick();
+        return dialog;
+    }
+
     private static java.util.List<ConstomOrderResult> orders(UserInfoBean user) {
+        // Reads page 1 only.
+        return orders(user, "1");
+    }
+
+    private static java.util.List<ConstomOrderResult> orders(UserInfoBean user, String page) {
         Answer<ConstomOrderList> answer = new Answer<ConstomOrderList>();
-        // Reads page 1 only. Index 0 is the newest order, which matches the order of the screen's
-        // list.
-        HttpUtils.toGetCustomOderList(user.getUserId(), "1", answer);
+        // Index 0 is the newest order on the page, which matches the order of the screen's list.
+        HttpUtils.toGetCustomOderList(user.getUserId(), page, answer);
         return answer.await().getCustomOrderList();
     }
 }
